When no cover URLs are available, the cover area beside the recognition result shows nothing at all, so the recognize-again button probably sits directly under the line image and moves once a cover arrives. Please give the empty state a visible place: the same box that frames a single cover, without an image in it and with no tap action. The swiper for several covers, the single tappable image and the button should stay as they are. This keeps the area steady while covers come and go.

The cover area has three outcomes. With two or more URLs it is a swiper, with exactly one it is a view classed "row-center w-200 h-200 img-box" around a tappable image, and with none it is createCommentVNode("v-if", true). That last node keeps the child count at three, which is its stated purpose, but it takes up no room on screen. The button that follows carries "mt-20", so it most likely stacks below the cover and slides when the first URL arrives or the last one goes.

The cause is that the box belongs to the single-image case only. The box and the image are built together under the length > 0 test, so without a URL both vanish. What I want is for the box to be there whenever the swiper is not, with the image inside it only when there is a URL to show. I therefore move everything that is not the swiper into one private function, coverBox, and let it choose between the filled and the empty box. Both take their classes from one value, so a later change to the frame's size cannot affect one and miss the other.

I considered padding the button or giving it a larger margin when the list is empty, but that would repeat the box's dimensions in a second place and leave a blank gap instead of a frame. I also considered rendering the image with an empty src. That would keep a click handler on something that has no cover to preview, so I leave the image out altogether. A caption inside the box would need wording this component has no source for, so the empty box stays plain. How strongly it reads as a frame depends on the img-box style, which still has to be checked on a device.

Take coverList as an empty array. Today the middle child is a comment node, and the user sees nothing between the line and the button. With the change it is a view with key 2 and the box classes, and it has no children and no onClick. Take coverList as ["a"]. Today it gives a view with key 1 holding an image whose src is "a" and whose tap goes through GenPagesCreateProcessPreviewSingleCover. The new function returns the same view, key, props and dynamic prop list, so a single cover behaves as before. Lists of two or more still take the swiper with key 0.

The empty box gets its own key because the other two forms already have distinct ones, 0 and 1. Going from empty to one cover then replaces the node, just as moving between swiper and single image does. The function reads the list through unref on every call, so each render sees the current URLs. The comment node import has no remaining use and goes away, and the header has to stop saying that an empty list draws nothing.

SetupSlotSections delegates to this class with seven constructor arguments, and those stay as they are. What it gets back is still an array of three children; only the middle one differs when the list is empty. A test should pin the middle child for lists of length 0, 1 and 2: a childless view with key 2, a view with key 1 containing the image, and the swiper with key 0. It should also confirm that the empty box carries no click handler and has the same class string as the filled one.

@@ -1,14 +1,14 @@
 /*
  * Renders the cover area beside the recognition result. It draws a decorative line image, then the
  * covers, then the recognize-again button. The covers are a swiper when coverList holds two or
- * more URLs, a single tappable image when it holds one, and nothing when it is empty. Each branch
+ * more URLs, a single tappable image in a box when it holds one, and the same box without an image
+ * when it is empty. Each filled branch
  * builds its children through small function objects (swiper items, preview and reCreate handlers,
  * labels) that close over the same coverList ref, so every render reads the current list.
  */
 package uni.UNI1B98CCF
 
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.unref
@@ -35,24 +35,34 @@
                     // Keys 0 and 1 differ, so switching between swiper and single image replaces
                     // the node instead of patching it.
                     createVNode(swiperComponent, utsMapOf("key" to 0, "class" to "relative zIndex-10 mr-4", "auto-play" to false, "height" to "190rpx", "dot-active-color" to "#FF8422", "dot-color" to "#fff", "dot-offset" to "0", "width" to "200rpx", "onClick" to swiperTap), utsMapOf("default" to withSlotCtx(GenPagesCreateProcessCoverSwiperItems(coverList, swiperItemComponent)), "_" to 1))
-                } else if (unref(coverList).length > 0) {
-                    // Example: coverList ["a"] shows "a" in a 180 image inside a 200 box, and a
-                    // tap previews index 0.
-                    createElementVNode("view", utsMapOf("key" to 1, "class" to "row-center w-200 h-200 img-box"), utsArrayOf(
-                        createElementVNode("image", utsMapOf("class" to "w-180 h-180 relative zIndex-10 img", "src" to unref(coverList)[0], "mode" to "aspectFill", "onClick" to GenPagesCreateProcessPreviewSingleCover(preview, coverList)), null, 8, utsArrayOf(
-                            "src",
-                            "onClick"
-                        ))
-                    ))
                 } else {
-                    // The placeholder keeps the child count at three when coverList is empty.
-                    createCommentVNode("v-if", true)
+                    coverBox()
                 }
                 ,
                 createVNode(buttonComponent, utsMapOf("class" to "mt-20", "skin" to "outline", "round" to "15", "width" to "80", "height" to "30", "font-size" to "13", "onClick" to GenPagesCreateProcessReCreateClick(reCreate)), utsMapOf("default" to withSlotCtx(GenPagesCreateProcessReCreateLabel()), "_" to 1), 8, utsArrayOf(
                     "onClick"
                 ))
             );
+   }
+
+   /**
+    * The box shown when there is no swiper. It stays in place while coverList is empty, so the
+    * button after it does not move when a single cover arrives or goes.
+    */
+   private fun coverBox(): Any? {
+            val boxClass = "row-center w-200 h-200 img-box"
+            if (unref(coverList).length > 0) {
+                // Example: coverList ["a"] shows "a" in a 180 image inside a 200 box, and a
+                // tap previews index 0.
+                return createElementVNode("view", utsMapOf("key" to 1, "class" to boxClass), utsArrayOf(
+                    createElementVNode("image", utsMapOf("class" to "w-180 h-180 relative zIndex-10 img", "src" to unref(coverList)[0], "mode" to "aspectFill", "onClick" to GenPagesCreateProcessPreviewSingleCover(preview, coverList)), null, 8, utsArrayOf(
+                        "src",
+                        "onClick"
+                    ))
+                ))
+            }
+            // Key 2 sets the empty box apart from the swiper (0) and the single image (1).
+            return createElementVNode("view", utsMapOf("key" to 2, "class" to boxClass));
         
    }
 }
